Entering a value in the numeric input dialog takes more taps than it should. When the dialog opens, the keyboard does not come up by itself. Any existing value is not selected, so typed digits mix with the old text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit; the user has to leave the keyboard and tap OK. The dialog should support typing a value and confirming it entirely from the keyboard. Confirming from the keyboard must send exactly what OK sends and close the dialog. Clear and Cancel stay as they are.

Today the dialog builds an EditText in onCreateDialog with the plain text input type and a hint. If the selector's featureInputs holds a NumericInputHolder for the feature, the field is pre-filled with that holder's toString. The dialog offers three buttons. OK passes the field's text to send, Clear passes an empty string to send, and Cancel has no handler. send trims the text and calls listener.onNumericInput when a listener is set. Nothing is attached to the field itself, so the only way to commit a value is to tap OK.

That leaves three gaps. The keyboard does not open with the dialog, so the user first has to tap into the field. The pre-filled value is not selected, so typing adds to it instead of replacing it. The keyboard's action key does nothing useful. The field has no editor action listener and no IME options. It is single line because the input type has no multi-line flag, so the keyboard probably shows a Done or Next key. Pressing it probably just hides the keyboard and leaves the dialog open with nothing sent. For a dialog whose whole job is to take one value, that is the awkward part.

I want one purpose served in several places: typing and confirming a value without leaving the keyboard. The field gets IME_ACTION_DONE so the action key reads Done, plus an editor action listener that treats Done like OK. It also gets setSelectAllOnFocus(true), so the current input is selected when the field gains focus and the first keystroke replaces it. The dialog's window gets SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. All of this stays inside onCreateDialog, because that is where the field and the dialog are made. The listener logic goes into a small private method next to send, to keep the builder chain readable.

Take a concrete case. The selector already holds an input whose toString is "7.5" and the user wants 9. Today the user taps the field, the cursor lands somewhere in "7.5", and typing 9 gives something like "97.5" or "7.59". The user then has to delete, tap OK, and only then does onNumericInput(featureId, "9") happen. With the new lines the keyboard is already up and "7.5" is selected. Typing 9 leaves "9", and Done calls onNumericInput(featureId, "9") and closes the dialog.

The Done path must not invent new semantics. It calls the same send with input.getText().toString(), so the text is trimmed the same way and a missing listener still means nothing is sent. Pressing Done on an empty field, or on one holding only spaces, sends "", the same as Clear and the same as OK with such text. For example, "  12 " sends "12" by OK today and sends "12" by Done afterwards. After sending, the keyboard path calls dismiss() on the DialogFragment. The positive button closes the dialog on its own, but an editor action does not, so the explicit dismiss is what makes Done end the dialog like OK.

The editor action callback needs care with hardware keyboards. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives as a key event with KEYCODE_ENTER, once for the down and probably again for the up. If both finished the dialog, the text could be sent twice. So the down event with a repeat count of zero finishes the dialog, and every Enter event is consumed. Holding Enter down then does not resend through key repeats, and the trailing up event cannot fall through to the default handling. Any other action id returns false, so the framework's normal behaviour stays in place for everything that is not a commit.

I also considered switching the field to a numeric input type so the keyboard shows digits. The existing comment says plain text is deliberate, so the listener receives the typed text unparsed and the keyboard offers any character. Probably this is because callers accept forms that a decimal keypad cannot type. I leave the input type alone. I likewise leave OK, Clear and Cancel untouched, and I do not validate the text. Validation would change what callers receive, and this task is only about how the value gets entered.

For the keyboard, I thought about calling requestFocus and asking the input method manager to show the keyboard once the dialog is shown. Setting the soft input mode on the dialog's window is simpler and does not depend on timing. It also fits the fact that the dialog is built through AlertDialog.Builder and created in one go. The builder result moves into a local AlertDialog so the window can be adjusted before returning it. getWindow() is checked for null before use, as a defensive step that costs nothing.

Selection only needs setSelectAllOnFocus. It is set on the field before the pre-fill, but it takes effect when the field gains focus, which happens after setText when the dialog shows. When there is no stored input, the field is empty, the hint shows as before, and select-all has nothing to select. The message building, the try/catch around the feature lookup and range, and the title stay exactly as they are.

Some comments have to change so they stay true. The file's top comment says the buttons end the dialog in three ways. It now needs to say that Done or Enter acts like OK and that the keyboard opens with the dialog. The class Javadoc gets the same sentence. The comment in send says OK with only spaces sends the same empty text as Clear, and that now holds for Done too.

Callers are unaffected in their code. AvailableFragment and SelectionsFragment still call newInstance(featureId) and assign listener, and onNumericInput keeps its signature and meaning. The one difference they will notice is that onNumericInput can now be triggered from the keyboard as well as from OK, with identical arguments.

A test should pin down several things. Done on the field with "  12 " calls onNumericInput with "12" exactly once and dismisses the dialog. An Enter down followed by an Enter up produces a single call. An Enter down with a non-zero repeat count produces none. Done on an empty field sends "", just as Clear does. With a stored input, the field shows its toString and the whole text is selected once the field is focused. With listener unset, Done still closes the dialog and sends nothing, matching OK.

@@ -2,8 +2,9 @@
  * Looks the feature up in the database, builds a message from its name, units and range, and
  * pre-fills an EditText with the selector's current input for that feature. The buttons end the
  * dialog in three ways: OK sends the trimmed text, Clear sends an empty text, and Cancel sends
- * nothing. The caller must set listener after newInstance, because the field is not restored with
- * the fragment.
+ * nothing. The keyboard opens with the dialog, the current input starts selected, and the
+ * keyboard's Done key (or Enter on a hardware keyboard) acts like OK. The caller must set listener
+ * after newInstance, because the field is not restored with the fragment.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,7 +37,9 @@
 /**
  * Asks for the value of a numeric feature, showing its name, units and the range of the remaining
  * entities. OK hands the typed text to the listener, Clear hands it an empty text (which unselects
- * the feature). The field starts with the feature's current input.
+ * the feature). The field starts with the feature's current input, selected so that typing
+ * replaces it. The keyboard opens with the dialog, and its Done key, or Enter on a hardware
+ * keyboard, sends the text exactly as OK does and closes the dialog.
  */
 public class NumericInputDialog extends DialogFragment {
 
@@ -78,13 +85,20 @@
         // Plain text rather than a numeric input type, so the keyboard offers any character and
         // the listener receives the typed text unparsed.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows Done, and Done or a hardware Enter finishes the dialog like OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(
+                (v, actionId, event) -> onEditorAction(featureId, input, actionId, event));
+        // Focusing the field selects the current input, so typing replaces it instead of
+        // appending to it.
+        input.setSelectAllOnFocus(true);
         KeySelector selector = KeysApplication.getInstance().getKeySelector();
         // With no stored input for the feature, the field stays empty and shows the hint.
         NumericInputHolder current = selector.featureInputs.get(featureId);
         if (current != null) {
             input.setText(current.toString());
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(StringResources.numeric_input_title)
                 .setMessage(message)
                 .setView(input)
@@ -94,12 +108,46 @@
                         (d, which) -> send(featureId, ""))
                 .setNegativeButton(StringResources.button_cancel, null)
                 .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Opens the keyboard together with the dialog, so the value can be typed at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Handles the keyboard's action key in the input field. Done on the soft keyboard, or Enter on
+     * a hardware keyboard, sends the text as OK does and closes the dialog. Returns whether the
+     * key was consumed.
+     */
+    private boolean onEditorAction(int featureId, EditText input, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event, and repeats while held; only the
+            // first down event finishes the dialog, and the others are consumed so nothing is sent
+            // a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                finishFromKeyboard(featureId, input);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishFromKeyboard(featureId, input);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishFromKeyboard(int featureId, EditText input) {
+        send(featureId, input.getText().toString());
+        // Unlike the OK button, an editor action does not close the dialog by itself.
+        dismiss();
     }
 
     private void send(int featureId, String text) {
         if (listener != null) {
-            // The text is trimmed here, so pressing OK with only spaces sends the same empty text
-            // as Clear.
+            // The text is trimmed here, so pressing OK or Done with only spaces sends the same
+            // empty text as Clear.
             listener.onNumericInput(featureId, text.trim());
         }
     }
